The home screen repeats work every time it is composed. The apps are arranged into the saved order again even when neither that order nor the list of loaded apps has been replaced, for example when only the side padding or a column count changes. A fresh set of callbacks is also created for the screen each time. Composition runs on the main thread, so this cost grows with the number of installed apps. Arrange the apps only when one of the two inputs is replaced, and stop recreating the callbacks. What the screen shows and saves must stay the same.

The content function is the body of the home screen, so it runs again for each composition. It reads the current settings, passes state.order and the sink's current list to Ordering.arrange, and hands the result to FeedbackBody together with the column counts, the label switch, the padding and a row of callbacks. Nothing in it distinguishes a composition caused by a new app list from one caused by a new padding value, so both pay the full price.

The larger part of that price is the arranging. It takes the whole saved order and all loaded entries, so its cost must grow at least with the number of apps, and its result depends on those two inputs only. The smaller part is the callbacks. Six Lambda1 objects and one Lambda3 capture the activity and are created anew on each pass, although none of them uses anything that the pass has read. They only reach settings, startActivity or onAction, and they do so when they are invoked.

Take a composition in which the side padding goes from 8 to 12 while the order and the entries remain the same two list objects. Today Ordering.arrange runs again and yields the same arrangement, and seven capturing callbacks are allocated, all for one changed integer. With the new code both identity comparisons succeed, the previously arranged list comes back as it is, and the seven callbacks are the ones made with the activity. FeedbackBody still receives 12, because the padding is read from state as before.

Now take a composition after the user has dragged an app, where state.order is a new list. The comparison on the order fails, Ordering.arrange runs with the new order and the same entries, and the two inputs and the result are remembered for the next pass. The same happens when loading replaces the entries. On the very first composition no result is held yet, so the arranging always runs then, even if both inputs happened to compare equal to the initial nulls.

I compare the inputs by identity and not with equals. Equality would have to walk both lists whenever they are distinct objects, and its answer would depend on what Entry counts as equal. If that were only the package name, an app whose label had changed could keep its old entry on the screen. Identity errs in the harmless direction: a new list with equal content merely causes one more arranging, which is what happens on every pass now. Both inputs are still read on each composition, so whatever observation is tied to those reads stays in place.

Identity does rest on one assumption: a changed order or app list must arrive as a new list object and not as the old one altered in place. That is probably so for values that drive composition, but it still has to be checked in the settings store and the list sink. The reverse also matters, since the arranged list now outlives a single pass: FeedbackBody should treat it as read-only. It reports a new order through a callback, which suggests that it does.

For the callbacks, plain fields of the activity are enough. The settings property is lateinit and is assigned in onCreate, after the fields are initialised, but the lambdas only read it when they are called, so the initialisation order does no harm, and a settings object assigned later is still picked up. I leave the Lambda1 that only returns UnitValue.instance where it is, since it captures nothing and so gives no reason for a new object per pass. Stable callback and list instances may also let the screen skip some of its own work, if it compares its arguments, but the change is worthwhile without that.

The remembered order, entries and result live next to each other in the activity, and a small private helper is the only place that touches them. It takes the arranging as an inline lambda, so the check adds no allocation of its own. It stores the inputs only after the arranging has succeeded, so an exception there leaves the earlier, consistent set in place and reaches the caller as it does today. No locking is needed, as composition presumably stays on the main thread.

A test should pin down both directions. Changing the padding, the labels or a column count must leave the displayed order alone and show the new value. Saving another order, and delivering another app list, must each show up in the next composition, including one after the other, so that neither comparison can go missing unnoticed. Launching an app and choosing an action from its sheet should still start the same intents. Existing tests already drive onBackPressed on the activity, and that path is not involved here.

@@ -23,6 +23,20 @@
     private val scope = CoroutineScopeRef(SupervisorJob() + Dispatchers.Main.immediate)
     private val crashReport = StateUtils.mutableStateOf(null)
 
+    // The home screen's callbacks. None uses a value read while composing, so every composition shares them.
+    private val onLaunch = Lambda1 { startActivity((it as Entry).launchIntent()) }
+    private val onLabelsShown = Lambda1 { settings.saveLabelsShown(it as Boolean) }
+    private val onSidePadding = Lambda1 { settings.saveSidePadding(it as Int) }
+    private val onPortraitColumns = Lambda1 { settings.savePortraitColumns(it as Int) }
+    private val onLandscapeColumns = Lambda1 { settings.saveLandscapeColumns(it as Int) }
+    private val onOrder = Lambda1 { settings.saveOrder(it as List<*>) }
+    private val onSheetAction = Lambda3 { action, item, _ -> onAction(action as Int, item as Entry) }
+
+    // The last arranged list and the two inputs it was made from.
+    private var arrangedOrder: Any? = null
+    private var arrangedEntries: Any? = null
+    private var arranged: List<Entry>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CrashReport.install(this)
@@ -35,22 +49,39 @@
 
     private fun content(composer: UiComposer, changed: Int) {
         val state = settings.current()
-        val items = Ordering.arrange(state.order, repository.listSink.current())
+        val order = state.order
+        val entries = repository.listSink.current()
+        val items = arrangedItems(order, entries) { Ordering.arrange(order, entries) }
         FeedbackUiKt.FeedbackBody(
             items, state.portraitColumns, state.landscapeColumns,
-            Lambda1 { startActivity((it as Entry).launchIntent()) },
+            onLaunch,
             state.labelsShown, state.sidePadding,
-            Lambda1 { settings.saveLabelsShown(it as Boolean) },
-            Lambda1 { settings.saveSidePadding(it as Int) },
-            Lambda1 { settings.savePortraitColumns(it as Int) },
-            Lambda1 { settings.saveLandscapeColumns(it as Int) },
+            onLabelsShown,
+            onSidePadding,
+            onPortraitColumns,
+            onLandscapeColumns,
             Lambda1 { UnitValue.instance },
-            Lambda1 { settings.saveOrder(it as List<*>) },
-            Lambda3 { action, item, _ -> onAction(action as Int, item as Entry) },
+            onOrder,
+            onSheetAction,
             ACTIONS, composer, changed
         )
         // A crash stored by the last run offers its report once.
         (crashReport.value as CrashReport?)?.dialog(this, Lambda0 { crashReport.value = null; UnitValue.instance }, composer)
+    }
+
+    /**
+     * The list made by [arrange], which runs only when [order] or [entries] is another object than at the last call.
+     * Identity is enough: a new list with equal content is merely arranged once more.
+     */
+    private inline fun arrangedItems(order: Any?, entries: Any?, arrange: () -> List<*>): List<Entry> {
+        val last = arranged
+        if (last != null && order === arrangedOrder && entries === arrangedEntries) return last
+        @Suppress("UNCHECKED_CAST")
+        val items = arrange() as List<Entry>
+        arrangedOrder = order
+        arrangedEntries = entries
+        arranged = items
+        return items
     }
 
     /** Carries out a choice of an app's action sheet: each is an Intent to the system for that app's package. */
